Tapping a shop in the city-wide pet shop list does nothing. The adapter declares an item-click callback type that takes the tapped view, the shop and its position. Nothing can register one, though, and the rows never react to a touch. The list screen therefore cannot open a shop's details or act on a choice.

Rows should report taps to a caller-supplied listener, passing the shop shown in that row and its adapter position. A listener set after the list has loaded should still work. Without a listener, and for rows that are no longer in the list, taps should be ignored safely.

Today the adapter only presents data. `onAbsCreateViewHolder` inflates `activity_all_city_item`. The inner `ViewHolder` looks up the image and three text views once in its constructor. `bindData` fills them from a `SelectPageListBean` and hides the distance line with `View.INVISIBLE` when `isShowLocation` is false. At the bottom, the adapter declares `OnItemClickListener` with `onItemClick(View, SelectPageListBean, int)`. No field holds such a listener, no setter accepts one, and neither the holder nor the adapter ever calls it. The interface is a promise the class never keeps. The list screen builds the adapter with an empty `ArrayList` and only toggles `setShowLocation`, so at present it has no way to learn which shop was picked.

The missing piece is wiring, and it belongs in this class because only the holder knows which view was touched and which bean it is showing. I want the adapter to keep one optional `onItemClickListener` and expose a setter under that conventional name. I keep the existing interface and signature unchanged, since code elsewhere may already implement it.

There are two obvious places to attach the `View.OnClickListener`. One is `bindData`, which would create a fresh listener on every rebind. The other is the holder constructor, which runs once per inflated row, next to the existing `initView(view)` call. I choose the constructor. The click handler then has to find the current shop at tap time, so the holder keeps a `bean` field that `bindData` sets as its first step. I considered reading the shop from the adapter's list by position instead. That relies on how the base `RecyclerAdapter` stores its data, which I would still have to check. It also risks a mismatch if the list changed after the row was bound. The bean bound to the row is exactly what the user is looking at, so passing it is the honest choice.

The position comes from `getAdapterPosition()` at the moment of the tap, not from a value cached during binding. Cached positions go stale as soon as items are inserted or removed above the row. Nothing in this adapter calls `notifyItemChanged`, so those rows would not be rebound to refresh the value. While a row is being removed or animated out, `getAdapterPosition()` returns a negative sentinel. I treat any position below zero as "ignore this tap". That avoids importing the RecyclerView constant and reads clearly. `RecyclerViewHolder` is almost certainly a `RecyclerView.ViewHolder` subclass, since `bindData` already uses `itemView`, so the method is available.

The listener is read from the adapter field when the tap happens, not captured when the holder is built. The holder is a non-static inner class, so it can read `onItemClickListener` directly. As a result, a listener registered after rows are already on screen works immediately, with no rebind. This is the opposite of `setShowLocation`, whose comment warns that it only affects rows bound later. I write the setter's doc comment to state this difference, so nobody copies that warning over by habit. Passing `null` to the setter simply turns reporting off again.

Here are concrete cases. With three shops loaded and a listener registered, a tap on the third row currently does nothing at all. With the change, `getAdapterPosition()` gives 2, and the listener receives the tapped row view, that row's `SelectPageListBean`, and 2. Suppose instead the user taps a row that is sliding out after a removal, so `getAdapterPosition()` is -1. The handler returns without calling anything, so the callback never sees an index the list does not hold. With no listener registered, the handler returns at the first check, matching today's behaviour apart from the row now being clickable.

That last point is the one visible side effect. `setOnClickListener` marks `itemView` clickable, so if the row's background has a selector it will show pressed feedback even without a listener. I accept this because the screen is expected to register one. Toggling clickability per bind would bring back the same stale-until-rebind problem that `setShowLocation` has. The guard on `bean` being null covers taps that arrive before the first `bindData`. That should not happen through normal use, but it costs one comparison.

Nothing else has to change for existing callers. The constructor, `setShowLocation`, the layout and the distance text stay as they are. The `"距您"` prefix, the `"0"` fallback and the `INVISIBLE` handling in `bindData` are untouched apart from the new first line. I use an anonymous `View.OnClickListener` rather than a lambda to match the file's plain style, and `View` is already imported, so no import is needed. I also update the class header comment, which currently describes only creation and binding, and give the interface a short doc comment explaining what the position means.

A test, probably a Robolectric test since this needs real views, should pin down four things. Binding two shops, registering a recording listener and performing a click on the second holder's `itemView` should deliver exactly one call with that shop and position 1. Clicking with no listener must not throw. A listener set after binding must still be called. After removing the item, a click on a detached holder must not be reported.

@@ -1,7 +1,8 @@
 /*
  * Lists pet shops, each row showing image, name, address and, unless switched off, a distance
  * line. onAbsCreateViewHolder builds rows from activity_all_city_item, and bindData fills one row
- * from a SelectPageListBean.
+ * from a SelectPageListBean. Tapping a row reports the shop and its position to the listener set
+ * with setOnItemClickListener, if any.
  */
 package com.by.aidog.ui.adapter.sub.dogface;
 
@@ -20,6 +21,7 @@
 
 public class AllCityAdapter extends RecyclerAdapter<SelectPageListBean> {
     private boolean isShowLocation = true;
+    private OnItemClickListener onItemClickListener;
 
     public AllCityAdapter(List<SelectPageListBean> dataList) {
         super(dataList);
@@ -32,6 +34,14 @@
         isShowLocation = showLocation;
     }
 
+    /**
+     * Registers the callback for taps on a row, or removes it when null is passed. The listener is
+     * looked up at tap time, so it applies to rows that are already bound as well.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+    }
+
     @Override
     public RecyclerViewHolder onAbsCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(parent, R.layout.activity_all_city_item);
@@ -42,11 +52,34 @@
         private TextView tv_name;
         private ImageView image;
         private TextView tv_position;
+        private SelectPageListBean bean;
 
         public ViewHolder(ViewGroup parent, int layoutResID) {
             super(parent, layoutResID);
             // Looks up the row's child views once so bindData can reuse them.
             initView(view);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(v);
+                }
+            });
+        }
+
+        /**
+         * Forwards a tap on the row to the adapter's listener together with the shop bound to
+         * this row. Taps are ignored while no listener is set, before the row has been bound, or
+         * while the row is no longer part of the adapter (for example during a removal animation).
+         */
+        private void dispatchItemClick(View v) {
+            if (onItemClickListener == null || bean == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position < 0) {
+                return;
+            }
+            onItemClickListener.onItemClick(v, bean, position);
         }
 
         protected void initView(View view) {
@@ -58,6 +91,7 @@
 
         @Override
         public void bindData(SelectPageListBean t) {
+            bean = t;
             tv_name.setText(t.getPetshopName());
             tv_position.setText(t.getPetshopAddress());
 
@@ -80,6 +114,9 @@
         }
     }
 
+    /**
+     * Receives taps on a row: the row view, the shop shown in it and its current adapter position.
+     */
     public interface OnItemClickListener {
         void onItemClick(final View v, final SelectPageListBean t, int position);
     }
